When these home-screen tests fail they mostly fail with a bare NullPointerException or ClassCastException, and the report says nothing about what went wrong. A tap that starts no activity, an intent that names no component, an event fragment opened without arguments, or a place-search screen laid out differently all surface as crashes inside the test. A slider position past the last page quietly taps the wrong slider. Each of these should fail as an assertion whose message says what was expected and what was found, so a broken slider or screen can be diagnosed from the report alone.

These tests drive the home screen through Robolectric and then inspect what happened. Often that is the intent that comes back from shadowOf(home).getNextStartedActivity(), or the fragment in the content frame. The code assumes every step succeeded. When getNextStartedActivity() returns null because a tap started nothing, the next line calls getComponent() or getAction() on null. The failure then reads as a NullPointerException at a line number, with no hint of which slider or menu item misbehaved.

The same happens one level deeper. Even when an intent was started, getComponent() can be null for an implicit intent. Calling getClassName() on it crashes instead of telling me that slider 0 started something other than the place details component. In eachSliderTypeOpensItsTarget the last check reads shown().getArguments().getLong("event_id"). If the event fragment was created without a bundle, that is another bare NPE rather than a statement that the arguments are missing.

tapSlider has a quieter weakness. ViewPager.setCurrentItem clamps a position outside the adapter's range to the nearest valid page. A call with a position at or beyond getAdapter().getCount() would not fail. It would scroll to the last page, wait for a non-zero scroll offset and click that page, and the test would then fail on an assertion about some unrelated target. Say the server returns five sliders instead of the six expected. tapSlider(5) then clicks page 4, the living-guide slider, and the test reports that the shown fragment never became an EventDetailsFragment, which points in the wrong direction. With a guard, the same situation fails at once with "The slider has 5 pages, so position 5 cannot be tapped". I check position >= 0 too, so a negative position also fails with a message rather than clamping to page 0.

The place-search test has the most fragile lookups. It fetches the fragment by R.id.place_autocomplete_fragment, takes its view, casts it to android.view.ViewGroup, and casts children 0 and 1 to EditText and Button. Each step can go wrong in its own way: no fragment, a view that is not a group, too few children, or children of the wrong type. Today these come out as an NPE, an ArrayIndexOutOfBounds-like null child or a ClassCastException. I want one assertNotNull for the fragment and assertTrue checks for the group, the child count and each child's type. The messages state what was found, such as the actual child count or the child's toString.

For the started-intent cases I add two small private helpers instead of repeating the same assertNotNull in five places. startedBy(action) fetches the next started activity and asserts that it is not null. Its message names the action and includes what shown() holds at that moment. When a slider tap opened a fragment instead of an activity, the report then says so directly. componentOf(intent) asserts that the intent names a component before returning its class name, and prints the intent otherwise. The call sites in eachSliderTypeOpensItsTarget, menuOpensFromTheHome and placePickedInTheAutocompleteIsLogged go through these helpers. The existing assertEquals calls for the sliders also get messages naming the slider position and what it should do.

I consider putting messages into the await calls instead. await lives in AppTest and probably takes only a condition, and changing its signature would touch every other test that extends it. I leave await alone and put the diagnostics where this file owns the logic: after the waits, on the values read back.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values, and the final log assertion stays as written. The new assertions only turn failures that were crashes into failures with messages. They add no new requirement, with one exception: the tap position must be in range, which the tests already assumed. The comment about the autocomplete fragment's children is still true, since the layout expectation is the same and is now enforced explicitly. I add a short comment in tapSlider explaining why the range check exists, because the clamping behaviour is not obvious from the call.

Here are two concrete cases. Suppose the menu item's handler stops starting menuActivity. Under the present lines, intent.getComponent() throws a NullPointerException in menuOpensFromTheHome. Under the new lines the test fails with "Clicking the menu item started no activity; the content frame shows" followed by the current fragment. Suppose instead that slider 0 is changed to open its place with an implicit ACTION_VIEW intent. Today getClassName() throws. Afterwards the failure reads "The started intent names no component:" followed by the intent's description, which shows the action and data.

What the tests should pin down stays the same: each slider position reaches its distinct target, the menu and place-search items start their screens, and the autocomplete logs the error line followed by the place line. The new messages only make a regression in any of these readable. No new imports are needed. The helpers use Intent, assertNotNull and assertTrue, which are already imported, and the platform Fragment is referred to as android.app.Fragment, the same fully qualified style the file already uses for android.view.ViewGroup.

@@ -50,6 +50,19 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+    }
+
+    /** The activity started by the last action, failing with what is on screen if none was. */
+    private Intent startedBy(String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity; the content frame shows " + shown(), intent);
+        return intent;
+    }
+
+    /** The class name of the component an intent targets, failing if the intent names none. */
+    private static String componentOf(Intent intent) {
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The page the slider shows, once the server's sliders fill it. */
@@ -68,7 +81,12 @@
     /** Taps the slider's page at this position, as a user would after swiping to it. */
     private void tapSlider(int position) throws Exception {
         await(() -> currentPage() != null);
-        ((ViewPager) home.findViewById(R.id.home_slider)).setCurrentItem(position, false);
+        ViewPager slider = home.findViewById(R.id.home_slider);
+        // setCurrentItem clamps an out-of-range position to the nearest page, which would click
+        // the wrong slider and fail later on an unrelated target.
+        assertTrue("The slider has " + slider.getAdapter().getCount() + " pages, so position " + position + " cannot be tapped",
+                position >= 0 && position < slider.getAdapter().getCount());
+        slider.setCurrentItem(position, false);
         // The scroll offset is 0 only on the first page, so position 0 waits for no scroll and any
         // later position waits until the scroll is past 0 before clicking.
         await(() -> currentPage() != null && ((ViewPager) home.findViewById(R.id.home_slider)).getScrollX() > 0 == position > 0);
@@ -98,20 +116,20 @@
         openHome();
 
         tapSlider(0);
-        Intent place = shadowOf(home).getNextStartedActivity();
+        Intent place = startedBy("Tapping slider 0");
         // The slider starts the place details component with the place id as a long extra.
-        assertEquals(placeDetailsFragment.class.getName(), place.getComponent().getClassName());
-        assertEquals(1L, place.getLongExtra("placeid", 0));
+        assertEquals("Slider 0 should open the place details", placeDetailsFragment.class.getName(), componentOf(place));
+        assertEquals("Slider 0 should pass its place id", 1L, place.getLongExtra("placeid", 0));
 
         tapSlider(1);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.org/welcome", page.getDataString());
+        Intent page = startedBy("Tapping slider 1");
+        assertEquals("Slider 1 should open a web page", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("Slider 1 should open its own link", "https://example.org/welcome", page.getDataString());
 
         tapSlider(2);
-        Intent image = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(server.url() + "images/slider-3-full.png", image.getStringExtra("url"));
+        Intent image = startedBy("Tapping slider 2");
+        assertEquals("Slider 2 should open the full image", FullImageActivity.class.getName(), componentOf(image));
+        assertEquals("Slider 2 should pass its full image url", server.url() + "images/slider-3-full.png", image.getStringExtra("url"));
 
         tapSlider(3);
         await(() -> shown() instanceof NewsDetailsFragment
@@ -129,7 +147,8 @@
         tapSlider(5);
         await(() -> shown() instanceof EventDetailsFragment);
         // The event slider passes its id as the fragment's event_id argument.
-        assertEquals(1L, shown().getArguments().getLong("event_id"));
+        assertNotNull("The event details fragment was opened without arguments", shown().getArguments());
+        assertEquals("Slider 5 should pass its event id", 1L, shown().getArguments().getLong("event_id"));
     }
 
     @Test
@@ -146,8 +165,8 @@
         openHome();
         // HomeActivity.MENU is the menu item id that starts the menu screen.
         shadowOf(home).clickMenuItem(HomeActivity.MENU);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(menuActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy("Clicking the menu item");
+        assertEquals("The menu item should open the menu screen", menuActivity.class.getName(), componentOf(intent));
         menuActivity menu = Robolectric.buildActivity(menuActivity.class, intent).setup().get();
         assertNotNull(menu.findViewById(android.R.id.content));
     }
@@ -156,13 +175,23 @@
     public void placePickedInTheAutocompleteIsLogged() throws Exception {
         openHome();
         shadowOf(home).clickMenuItem(HomeActivity.PLACE_SEARCH);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedBy("Clicking the place search item");
         homeActivityTest screen = Robolectric.buildActivity(homeActivityTest.class, intent).setup().get();
         // The autocomplete fragment's view is expected to hold the query field as child 0 and the
         // confirm button as child 1.
-        View picker = screen.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
-        EditText query = (EditText) ((android.view.ViewGroup) picker).getChildAt(0);
-        Button ok = (Button) ((android.view.ViewGroup) picker).getChildAt(1);
+        android.app.Fragment autocomplete = screen.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
+        assertNotNull("The place search screen has no autocomplete fragment", autocomplete);
+        View picker = autocomplete.getView();
+        assertTrue("The autocomplete fragment's view is not a view group: " + picker, picker instanceof android.view.ViewGroup);
+        android.view.ViewGroup fields = (android.view.ViewGroup) picker;
+        assertTrue("The autocomplete fragment holds " + fields.getChildCount() + " children, expected the query field and the button",
+                fields.getChildCount() >= 2);
+        assertTrue("Child 0 of the autocomplete fragment is not the query field: " + fields.getChildAt(0),
+                fields.getChildAt(0) instanceof EditText);
+        assertTrue("Child 1 of the autocomplete fragment is not the confirm button: " + fields.getChildAt(1),
+                fields.getChildAt(1) instanceof Button);
+        EditText query = (EditText) fields.getChildAt(0);
+        Button ok = (Button) fields.getChildAt(1);
 
         // Clicked once with an empty query to get the error, then again after typing to get the
         // place.
